When a user picks a contact to call before the phone permission has been given, the app only asks for the permission and the chosen number is forgotten. Once the user allows it, the call they asked for should go ahead without picking the contact again.

When the phone permission is missing, the else branch of call does one thing: it requests CALL_PHONE with code 1. The comment above it says as much, that no call starts and only the request is made. The number arrives as a parameter and is not stored in that branch, so by the time the user answers the system dialog nothing remembers whom they wanted to ring. The first call a new user tries therefore ends in a permission prompt and then silence, even if they agree.

The missing piece is small: keep the number while the question is open, and act on the answer. Since the request already goes through the fragment's own requestPermissions, the matching fragment callback, onRequestPermissionsResult, is the natural place to continue. I could move to an activity result launcher, but that would replace a working request for no extra gain here. On a grant I go back through call with the saved number, so the branch that runs startActivity(phoneIntent) stays the only place a call starts.

Take the number "5551234" with the permission missing. Under the present lines the request goes out, and allowing it leaves the user on the contacts list. With the change, "5551234" is held, the grant arrives under code 1, and call("5551234") runs again, this time taking the startActivity branch. If the user refuses, the first result is not PERMISSION_GRANTED and no call is placed. A cancelled request delivers an empty result array, so the length has to be checked before the first element is read.

The held number must be cleared whatever the answer, or a later result could dial an old contact. It lives only in a field, so if the fragment is recreated while the dialog is open it is lost and the user has to tap again, which is today's behaviour and safer than a surprise call. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a grant starts exactly one call to the chosen number, that a refusal and an empty result start none, and that a second result after either does nothing.

@@ -39,6 +39,8 @@
      */
     List<CallerScreen_Contacts> contactlist =new ArrayList<>();
     CallerScreen_ContactlistAdapter callerScreenContactlistAdapter;
+    // Number waiting for the answer to the CALL_PHONE request, or null when none is waiting.
+    private String pendingCallNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +108,24 @@
             startActivity(phoneIntent);
 
         } else {
-            // When permission is missing no call starts; only the request with code 1 is made.
+            // When permission is missing no call starts yet; the number is kept so the call can
+            // go ahead if the request with code 1 is granted.
+            pendingCallNumber = number;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // A cancelled request delivers empty results, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(number);
+        }
+    }
 }
